Forms built on this base can be asked for any page size. Apart from zero falling back to 20, whatever value arrives in `setPagerows` is kept. A form that lists heavy records cannot say "never more than N rows per page" without overriding the setter and also policing its own writes to `pagerows`.

Each form should be able to declare an upper limit on its page size. Larger requested sizes are reduced to that limit. Forms that declare nothing behave exactly as they do today.

The default of 20 is currently written in two places. It should be defined once.

Today the page size lives in the protected field `pagerows`, which is initialised to 20. The setter treats zero as "use the default" and writes 20 again as a literal. Every other value, negative ones included, is stored as given, and the comment in `setPagerows` says so on purpose. `getPagerows` simply returns the field. Nothing anywhere bounds the value from above.

That is the gap. The pagination machinery in `FrameAction` drives a database pagination object for these forms, and the size of each page is whatever the form reports. A form showing wide or expensive rows has no way to say that a page of several thousand rows makes no sense for it. Today the only way to get a ceiling is for each subclass to override `setPagerows`. Even then, the subclass or anything else that writes the protected field directly bypasses the override.

I want a per-form ceiling held in the base class. It is off by default, so existing forms such as the employee example and the test form see no difference. I store it in a new private field `maxPagerows`, where zero or less means "no ceiling". Zero as the off value matches how the setter already reads zero for the page size as "not given". It also means a form that never touches the new field behaves exactly as before.

The ceiling is applied in three spots. `setPagerows` cuts any value above a positive ceiling down to it. The zero fallback happens first, so a ceiling below the default also reduces the default. `getPagerows` applies the same comparison on the way out, because `pagerows` is protected and a subclass may assign it directly. Checking in the getter guarantees that what the pagination code reads never exceeds the ceiling, whichever way the field was written. I considered checking only in the getter. But then the stored field would disagree with what the form reports, which is confusing when a subclass reads `pagerows` itself. So the setter clamps as well and the getter is the safety net.

The ceiling gets a public getter, `getMaxPagerows`, and a protected setter, `setMaxPagerows`. The limit is a property of the form class, decided by the subclass, typically in its constructor. It is not a value that should travel with ordinary bean population the way `pagerows` does. Making the setter protected keeps it out of that path while leaving it easy for subclasses to call. The setter normalises a negative argument to zero, so "no ceiling" has one stored representation. When a positive ceiling is set after a larger page size was already stored, the setter reduces `pagerows` immediately rather than waiting for the next call to `setPagerows`.

Negative page sizes stay as they are. The existing comment documents that they are kept, and a ceiling only compares against values above it, so a negative value passes through both the setter and the getter unchanged. Changing that is a separate decision and not what this task asks for.

The literal 20 appears twice, in the field initialiser and in the zero fallback. I replace both with a public constant `DEFAULT_PAGEROWS`. Any future change of default then happens in one place, and subclasses can refer to the default by name when choosing a ceiling. The value stays 20, so the field initialiser and the fallback produce exactly what they produce now. The comment in `setPagerows` has to be rewritten, because it currently says every non-zero value is kept. The file header lists what the form keeps, so it should mention that the page size can carry a ceiling.

Some examples. With no ceiling set, `setPagerows(500)` stores 500 and `getPagerows()` returns 500, exactly as today. `setPagerows(0)` gives 20 and `setPagerows(-5)` gives -5, also unchanged. With `setMaxPagerows(100)` in the subclass constructor, `setPagerows(500)` now stores and returns 100, where the present code would have kept 500. `setPagerows(50)` still gives 50. With `setMaxPagerows(10)`, the initial field value of 20 is reduced to 10 at once, and a later `setPagerows(0)` falls back to 20 and is then cut to 10. If a subclass writes `pagerows = 300` directly while the ceiling is 100, `getPagerows()` reports 100.

A test should pin down the following. The default form returns 20 and keeps large and negative values. A positive ceiling clamps both the setter and a direct field write as seen through the getter. Setting a ceiling lower than the current size shrinks it right away. `setMaxPagerows` with zero or a negative number removes the ceiling, after which large values are kept again. The test form can serve as the subclass for this.

No caller has to change. `FrameAction` keeps using the form as before, and the example forms never set a ceiling, so every value they get today they still get.

@@ -2,7 +2,7 @@
  * Abstract base for the forms that FrameAction drives. formHM carries data between a form and its
  * command: subclasses copy their fields into it through inPutTransHM and back out through
  * outPutFormHM. requestPamaHM holds URL parameters, and the form also keeps the user, a database
- * pagination object, a page size and a return flag.
+ * pagination object, a page size with an optional ceiling set by the subclass, and a return flag.
  */
 package com.hrms.struts.action;
 
@@ -26,7 +26,10 @@
     private HashMap requestPamaHM;//此hashMap放在request中从url中可以解析到的参数数据
 	private HashMap formHM; //此hashMap用来放置在actionform中传递的参数数据
 	protected UserView userView;
-	protected int pagerows = 20;
+	/** Page size used when none is given, or when a size of zero is set. */
+	public static final int DEFAULT_PAGEROWS = 20;
+	protected int pagerows = DEFAULT_PAGEROWS;
+	private int maxPagerows = 0;        //每页行数上限，0表示不限制
 	private String returnflag="";       //总部的调用标志，用于进入总部和下级的模板公用
 	private Pagination pagination;
 	public FrameForm()
@@ -87,13 +90,19 @@
 		this.pagination = pagination;
 	}
 	public int getPagerows() {
+		// pagerows is protected and may be written directly by a subclass, so the ceiling is also
+		// applied here.
+		if(maxPagerows > 0 && pagerows > maxPagerows)
+			return maxPagerows;
 		return pagerows;
 	}
 	public void setPagerows(int prows) {
-		// Zero falls back to the default of 20 rows. Any other value, including a negative one, is
-		// kept.
+		// Zero falls back to DEFAULT_PAGEROWS. A value above a positive maxPagerows is cut down to
+		// it. Any other value, including a negative one, is kept.
 		if(prows == 0)
-			prows = 20;
+			prows = DEFAULT_PAGEROWS;
+		if(maxPagerows > 0 && prows > maxPagerows)
+			prows = maxPagerows;
 		pagerows = prows;
 	}
 	public String getReturnflag() { 
@@ -104,4 +113,21 @@
 		returnflag = string;
 	}
 
+	public int getMaxPagerows() {
+		return maxPagerows;
+	}
+
+	/*
+	 * 设置每页行数上限，由子类（通常在构造函数中）调用
+	 */
+	protected void setMaxPagerows(int maxrows) {
+		// Zero or a negative value removes the ceiling. A positive value also cuts down a page
+		// size that is already larger.
+		if(maxrows < 0)
+			maxrows = 0;
+		maxPagerows = maxrows;
+		if(maxPagerows > 0 && pagerows > maxPagerows)
+			pagerows = maxPagerows;
+	}
+
 }
